A `Doc` carries the server's `expire_time`, but a screen can only read it as a raw number. An item that is kept for good holds a very large placeholder value, so any code that subtracts the current time gets a countdown of many thousands of days. Let a `Doc` say whether it has an expiry date at all, whether it has expired at a given moment, and how many days are left. An item with only a few hours left must not look expired. The JSON key, the default value and everything callers read today must stay as they are.

`expireTime` is a plain `Long` filled from `expire_time`, and its default is the literal 9999999999999L. The declaration does not say what that literal means. Read as milliseconds since the epoch, it lies more than two centuries ahead, so it is almost certainly the marker for an item that never expires. The unit is an inference from its 13 digits, and it should be checked against a real server response.

The trouble starts when a screen wants to show or act on the expiry. It has to know the marker, compare against it, and then do its own day arithmetic. Take an item whose JSON has no `expire_time`, at a current time of 1700000000000. The field holds 9999999999999, and subtracting the current time leaves 8299999999999 milliseconds, which is 96064 whole days. That number is useless to a user, and nothing in `Doc` warns the caller about it.

I want `Doc` to answer three questions itself. `hasExpireTime` says whether the date is real, `isExpiredAt` says whether it has passed, and `expireDaysLeft` gives the countdown. The last one returns null when there is no expiry date, so the compiler makes a Kotlin caller deal with that case. Returning -1, as `visits` probably does for its missing count, would be easier to print by mistake. The marker becomes the named constant `NO_EXPIRE_TIME` with the same value, so the default and the check cannot drift apart.

I also considered making `expireTime` nullable, which would express a missing date directly. However, it overrides a member of `DocShower` and callers may read it as a `Long`, so its type and default have to stay. Tying `reachable` to the expiry is another tempting route, but its comment says that a `Doc` is always reachable. Changing that would alter what the lists show without anyone asking for it. The new answers therefore sit beside the existing members and change none of them.

Zero needs a decision. `modifyTime` uses 0 as its unset default, and a server could plausibly send 0 for an expiry that was never set. A bare comparison with the current time would call such an item expired since 1970. I treat 0 and anything below it as having no expiry date, and likewise any value at or beyond the marker. A wrong "expired" label on a live file is worse than a missing countdown.

The day count rounds up. With `expireTime` at 1700000000000 and the current time one hour earlier, at 1699996400000, there are 3600000 milliseconds left. Plain division by 86400000 gives 0, which looks the same as expired, while rounding up gives 1. Exactly two days before the expiry the result is 2 and not 3, because one millisecond less than a day is added before dividing. At the expiry moment itself `isExpiredAt` is true and the count is 0, so 0 always means expired.

Both functions take the current time as a parameter that defaults to `System.currentTimeMillis()`. A list can then use one moment for all its rows, and a test can use fixed numbers. The device clock may differ from the server's, so these results suit display and should not replace the server's own decision. Gson works on fields, so `hasExpireTime`, which only has a getter, adds nothing to the JSON. The constants in the companion object are static, and Gson skips static fields by default. `OpenDocHelper` and `NewConversationTabFragment` build a `Doc()` by hand, and those objects still start with the same expiry value.

Tests should pin down the boundaries. A fresh `Doc()` must still hold 9999999999999, report no expiry date and return null for the days left. The same two answers should hold for 0 and for a negative value. For a real date, I would check one millisecond before it, the exact moment, and one millisecond after, which give 1, 0 and 0 days. Parsing JSON with and without `expire_time` would confirm that the key and the default still work together.

@@ -2,7 +2,9 @@
  * A docs-centre file or folder as Gson reads it from the server, using the JSON keys named on its
  * fields. It fills in DocShower so that the lists can show it like a recent or favourite entry.
  * Most of the interface's members read its own fields; a few are fixed values, such as an empty
- * collection type, a visit count of -1 and always reachable.
+ * collection type, a visit count of -1 and always reachable. Beyond the interface it also works out
+ * from the expiry time whether the item expires at all, whether it has expired and how many days
+ * are left.
  */
 package com.prirator.model
 
@@ -33,7 +35,11 @@
     @SerializedName("modify_time") override var modifyTime: Long = 0
     @SerializedName("downloads") override var downloads: Int = 0
     @SerializedName("pin") var pin: Boolean = false
-    @SerializedName("expire_time") override var expireTime: Long = 9999999999999L
+    /**
+     * When the item expires, in milliseconds since the epoch. It stays [NO_EXPIRE_TIME] when the
+     * JSON has no expire_time; [hasExpireTime] tells such an item from one with a real date.
+     */
+    @SerializedName("expire_time") override var expireTime: Long = NO_EXPIRE_TIME
     /** The detail screen: moving it is offered; "DocTransferType" when it was opened from the transfer list. */
     var canMove: Boolean = false
     var showDetailType: String = "DocType"
@@ -57,6 +63,27 @@
      */
     override val reachable: Boolean get() = true
 
+    /**
+     * True when [expireTime] is a real date. [NO_EXPIRE_TIME] or later means the item is kept for
+     * good, and 0 or below is taken as a time that was never set.
+     */
+    val hasExpireTime: Boolean get() = expireTime in 1L until NO_EXPIRE_TIME
+
+    /**
+     * True once [now] has reached [expireTime]; never true for an item without an expiry date.
+     */
+    fun isExpiredAt(now: Long = System.currentTimeMillis()): Boolean = hasExpireTime && now >= expireTime
+
+    /**
+     * The days left at [now], or null for an item without an expiry date. A started day counts in
+     * full, so 1 is the last day and 0 means the item has expired.
+     */
+    fun expireDaysLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasExpireTime) return null
+        if (isExpiredAt(now)) return 0L
+        return (expireTime - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+    }
+
     override fun volumeId() = volumeId
     override fun volumeType() = volumeType
     override fun ownerCode() = ownerCode
@@ -69,4 +96,13 @@
      * Returns this same object, not a copy, so changes made through the result change this item.
      */
     override fun convertDoc(): Doc = this
+
+    companion object {
+        /**
+         * The [expireTime] of an item that never expires.
+         */
+        const val NO_EXPIRE_TIME = 9999999999999L
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
